Tidy up initSdk. Both consent branches repeat the same map privacy call, and the application context and App instance are fetched again for nearly every SDK. Make the consent branch show only what really depends on consent, keeping startup order and behaviour unchanged.

The consent check in initSdk looks as if it decides two things, but it decides only one. Its two sides differ in the analytics step: UMConfigure.preInit without consent, initUMeng with it. Each side then ends with an identical SDKInitializer.setAgreePrivacy call that passes isAgree through. Because the call is written twice, a reader has to compare the copies to see that they match, and a later change could touch one and miss the other. The method also spells out context.getApplicationContext() seven times and App.getInstance() four times, which buries the sequence of SDK starts.

I move the privacy call below the branch, directly before SDKInitializer.initialize, since the flag already carries the difference. I hold the application context and the App instance in locals. The static appContext field could stand in for the first, but these calls derive their context from the parameter, and swapping the source would be more than a tidy-up. The name applicationContext also keeps the local distinct from that field, which preInit continues to use.

With isAgree false, the present lines run preInit, then setAgreePrivacy with false, then initialize. The new lines run the same three in that order. With isAgree true, both versions run initUMeng, setAgreePrivacy with true, and initialize. Push, WeChat and Kepler follow in either case. The one small shift is that App.getInstance() is now called before preInit on the path without consent. The splash and main activities call initSdk, so the instance should already be set by then, though it is worth checking that getInstance does nothing beyond handing it back.

The signature stays the same, so neither activity has to change. The context is still resolved before Bugly starts, and the version and package tags stay inside the try. A test with the SDK entry points mocked should pin the call order for both flag values and check that setAgreePrivacy runs exactly once, before initialize, with the flag it was given.

@@ -148,8 +148,9 @@
    */
   public static void initSdk(Context context,boolean isAgree){
     LogUtil.debugD("App","-----------initSdk------------");
+    Context applicationContext = context.getApplicationContext();
     //第一个参数：Context环境变量（必须）, 第二个参数：集成的App的AppId
-    Bugly.init(context.getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+    Bugly.init(applicationContext, "YOUR_BUGLY_APP_ID", false);
     try {
       // A NameNotFoundException lands in the catch, which skips the channel, version and package
       // tags; SDK startup below still runs.
@@ -158,26 +159,26 @@
         // When the meta-data key is missing, the channel falls back to the literal "channel".
         String channelId = appInfo.metaData.getString("BUGLY_APP_CHANNEL");
         //注册渠道ID
-        CrashReport.setAppChannel(context.getApplicationContext(), channelId == null ? "channel" : channelId);
+        CrashReport.setAppChannel(applicationContext, channelId == null ? "channel" : channelId);
       }
       //设置App版本
-      CrashReport.setAppVersion(context.getApplicationContext(), "3.10.3");
-      CrashReport.setAppPackage(context.getApplicationContext(), context.getPackageName());
+      CrashReport.setAppVersion(applicationContext, "3.10.3");
+      CrashReport.setAppPackage(applicationContext, context.getPackageName());
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
     }
 
+    App app = App.getInstance();
     if (!isAgree){
       UMConfigure.preInit(appContext,"YOUR_UMENG_APP_KEY", "umeng");
-      SDKInitializer.setAgreePrivacy(context.getApplicationContext(), isAgree);
     }else {
-      App.getInstance().initUMeng();
-      SDKInitializer.setAgreePrivacy(context.getApplicationContext(), isAgree);
-    }
-    SDKInitializer.initialize(context.getApplicationContext());
-    App.getInstance().initJPush();
-    App.getInstance().regToWx();
-    App.getInstance().initJd();
+      app.initUMeng();
+    }
+    SDKInitializer.setAgreePrivacy(applicationContext, isAgree);
+    SDKInitializer.initialize(applicationContext);
+    app.initJPush();
+    app.regToWx();
+    app.initJd();
   }
 
   private void initTaoBao(){
